In the search screen, a result row shows the course's short name as plain text, so nothing tells the user which part of the name matches what they typed. Long result lists are slow to scan as a result. We want the searched phrase to stand out in the course name wherever it occurs, regardless of letter case or of stray spaces around the phrase. The row needs a way to be told the phrase. Until a screen supplies one, and in every list outside search, names must look exactly as they do today.

Right now updateData hands the shortName value straight to tvClassName as a String. The holder has no idea what the user searched for: the only per-list values it accepts from outside here are the id code and the category, and the category only feeds the click label. So the gap has two halves. The phrase has no way into the row, and nothing would use it when the name is set.

For the first half I follow the pattern already in place, a plain setter next to setCategory. The list adapter casts to this holder and calls setIdCode and setCategory on it, so a third setter, setSearchKeyword, fits the way rows are configured. I prefer this to a new constructor argument, because the factory constructs the holder from the parent's context and the phrase changes with every search while a holder lives on. It also leaves existing callers alone: a holder that never hears of a phrase keeps a null field.

There is one difference in timing from mCategory, which is read at click time and so may be set late. The phrase is read while the name is being bound, so it has to arrive before updateData. The adapter probably sets its values before binding, but whoever wires the phrase in should check that. I put this in the field's comment, since the neighbouring comment describes the opposite behaviour and would otherwise mislead.

For the second half, a span on the existing text is the natural tool, as SpannableString and Spanned are already imported. I choose bold over a colour. The shared text colour the holder applies in setColorFilter is meant for the search bar's text, and picking a new accent colour is a design decision this file should not make. Bold needs no new resource. Its one weakness is a layout that already draws the name in bold, where the emphasis would vanish, so the style of tvClassName's view still has to be checked.

For matching I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span indexes would then no longer line up with the text on screen. Comparing in place keeps every index valid for the original name. It is a simple scan, which is harmless for a short name. The phrase counts as one unit: I do not split it into words, because the file gives no hint of how the search itself treats several words.

Take the name "Java入门与java实践" and the phrase " java ". Today the row shows all 13 characters in one weight. With the change the setter trims the phrase to "java", the scan matches at index 0 and again at index 7, and characters 0 to 3 and 7 to 10 turn bold. With the phrase "python" no position matches and the name stays plain. That will also happen when the search matched some other field of the course, which is right, since there is nothing in the short name to point at.

The edges work out simply. A null phrase, or one made only of spaces, ends up null or empty and returns the name untouched, as does any row outside the search screen. A missing shortName gives an empty string, shorter than any phrase, so the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycling needs no clean-up, because each bind sets the whole text again and the old spans go with it.

A test should pin the span ranges for the two-match example, the absence of spans with no phrase and outside the search screen, and a rebind of the same holder with a different phrase leaving no bold from the first. Visible highlighting still waits for the search list to pass its phrase in; until then rows look as they do now.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -109,6 +111,12 @@
      */
     private String mCategory,mIdCode;
 
+    /**
+     * Unlike mCategory this is read when a row is bound, so it has to be set before updateData.
+     * It stays null until a caller supplies a phrase.
+     */
+    private String mSearchKeyword;
+
     public ClassOneClassListViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -142,12 +150,20 @@
     }
 
     /**
+     * The phrase to emphasize in the course name; spaces around it are ignored. A null or blank
+     * phrase leaves the name plain, and outside the search screen the phrase has no effect.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Fields are read with optString and optInt, so a missing key gives an empty string or 0
      * instead of throwing.
      */
     @Override
     public void updateData(final JSONObject content, int position) {
-        tvClassName.setText(content.optString("shortName"));
+        tvClassName.setText(getHighlightedName(content.optString("shortName")));
         ImageLoader.getInstance().displayImage(content.optString("imgUrl"), ivClassPic);
         // The VIP flag is hidden first because only the online branch can show it; open and
         // customized rows would otherwise keep a flag left by an earlier online record.
@@ -401,6 +417,30 @@
     }
 
     /**
+     * In the search screen, makes every occurrence of the search phrase in the name bold, ignoring
+     * case. Matches do not overlap: the scan goes on after the end of the previous one. Without a
+     * phrase, or in any other screen, the name is returned as it is.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (!isSearchActivity || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int keywordLen = mSearchKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLen) {
+            if (name.regionMatches(true, start, mSearchKeyword, 0, keywordLen)) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLen;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * The last three characters get 13dp and everything before them 17dp, both in
      * density-independent pixels; a 7-character string gets 17 on indexes 0-3 and 13 on indexes
      * 4-6. A string shorter than three characters makes the start index negative and setSpan
